When an identifier refers to a variable in an enclosing record, a failed lookup gives poor diagnostics. If the interpreter runs out of enclosing records before reaching the required depth, evaluation crashes with a raw NullPointerException instead of a language error. If the records are there but the name is not bound, the "variable undeclared" message does not say which enclosing record was searched. Both failures should be reported as ordinary fatal language errors, and the second should show the record-qualified name (for example `this.y`). Messages for plain, unqualified variables should stay exactly as they are.

Today both `lvalue` and `value` walk outward through the record environments in the same way. They loop `thisLevel` times, and on each step they call `env.find("$outer")` and then `getRecordEnv()` on whatever comes back. After the loop they look up `id` in the environment they reached. A missing name goes through `FatalError` with the text "variable undeclared: " plus `toIdentity()`. `lvalue` returns the binding itself and `value` returns its `deRef()`.

There are two weak spots in this walk. First, nothing checks the result of `find("$outer")`. The comment in `lvalue` says each of the `thisLevel` enclosing records "must each provide one", but if one doesn't, the chained call throws a NullPointerException. The user then gets a Java crash instead of an interpreter error tied to the identifier. This can happen whenever `thisLevel` is larger than the real record nesting at run time, for example from a stale level set by `setLevel`, or from an environment built by some path that doesn't add `$outer`. Second, when the walk succeeds but the name is missing, the message looks exactly like an unqualified miss. A user who wrote something that resolves two records out is told "variable undeclared" with no hint that the search happened in an outer record and not the local scope.

I want one place that performs the record walk and can report that the chain ran out, plus one place that builds the error for a failed lookup. A protected helper, `recordScope`, takes the starting environment, follows `$outer` `thisLevel` times, and returns the environment it reaches. If a `$outer` binding is missing it returns null. It returns null and does not raise the error itself because `FatalError` is used here only as a `Value`-returning expression, and the walk has to yield an `Env`. Keeping the reporting in the `Value`-returning callers fits how the file already uses `FatalError`. The other helper, `lookupError`, takes that possibly-null scope. For null it reports "no enclosing record N records out for variable: " plus `toIdentity()`. Otherwise it reports "variable undeclared: " plus `toIdentity()`, followed by " (looked up as " + `toString()` + ")" only when `thisLevel` is greater than zero.

I considered just putting a null check inside each of the two existing loops. That would copy the same error text into both methods, and they are already duplicated almost line for line. Sharing the walk means `lvalue` and `value` can't drift apart, and the two failure kinds are worded in one place. With that, `lvalue` becomes: find the scope, look up `id` if the scope isn't null, and return the binding or `lookupError(scope)`. `value` is the same except it applies `deRef()` to a found binding. As before, `deRef()` is never applied to what `FatalError` returns, so if `FatalError` were ever to return a value and not throw, that value would still come back untouched.

The qualified name in the message comes from `toString()`, which builds `PrintName(thisLevel)+id`. At level 1 that is `this.y`, and at level 3 it is `outer.outer.this.y`. That is the form the printer already uses for such identifiers, so it should be familiar to anyone reading the program text. `toString()` caches `printName`, but `setLevel` clears the cache when the level changes, so the message matches the level actually used for the walk as long as levels are set through `setLevel`.

Take an identifier `x` with `thisLevel` equal to 2, evaluated where the first record environment has a `$outer` but the next one does not. Today the second pass through the loop calls `getRecordEnv()` on null and throws a NullPointerException. After the change, `recordScope` returns null and the user gets "no enclosing record 2 records out for variable: " followed by the usual identity text. Now take `y` with `thisLevel` 1, where `$outer` exists but `y` is not bound there. Today the message is "variable undeclared: " plus the identity. After the change the same text is followed by " (looked up as this.y)".

Unqualified identifiers are the common case, and there `thisLevel` is 0. `recordScope` then returns the environment it was given, the lookup is the same `env.find(id)`, and `lookupError` produces exactly the old "variable undeclared: " text with no suffix. Callers that match on that message for local variables see no change. `tryBind` doesn't walk records, so it is not affected. A `$outer` that is bound but isn't a record still goes to `getRecordEnv()` as before, so its handling stays whatever that method already does.

The lookup paths are the only other code that needs to change, and both are in this class. The comment in `lvalue` about each record having to provide `$outer` is no longer accurate once a missing one is reported, so I move the description into the helper's javadoc. The comment explaining that `lvalue` returns the binding itself, unlike `value`, still holds and stays.

Tests should cover four cases. An unqualified missing name gives the unchanged message. A name one record out that isn't bound gives the message with "(looked up as this.name)". An identifier whose level goes past the available `$outer` chain gives the "no enclosing record" error and not a NullPointerException. A successful two-level lookup still returns the same binding from `lvalue` and the dereferenced value from `value`.

@@ -72,31 +72,49 @@
     }
 
     /**
+     * Find the record environment thisLevel enclosing records out. Each step goes through the
+     * "$outer" binding of the current record environment. Returns null if the chain of
+     * enclosing records ends before thisLevel steps have been taken.
+     */
+    protected Env<String, Value> recordScope(Env<String, Value> env) {
+        int i = 0;
+        while (i < thisLevel) {
+            Value outer = env.find("$outer");
+            if (outer == null) return null;
+            env = outer.getRecordEnv();
+            i++;
+        }
+        return env;
+    }
+
+    /**
      * Find the (unde-referenced) binding of the identifier, skipping thisLevel enclosing records.
      */
     public Value lvalue(Env<String, Value> env) {
-        int i = 0;
-        while (i < thisLevel) {
-            // Each step goes through the "$outer" binding of the current record environment.
-            // thisLevel enclosing records must each provide one.
-            env = (env.find("$outer")).getRecordEnv();
-            i++;
-        }
-        Value v = env.find(id);
+        Env<String, Value> scope = recordScope(env);
+        Value v = (scope == null) ? null : scope.find(id);
         // Returns the binding itself, such as a Ref, where value returns its contents.
-        return (v == null) ? FatalError(this, "variable undeclared: " + toIdentity(), null) : v;
+        return (v == null) ? lookupError(scope) : v;
     }
     /**
      * Evaluate the component, not in OO mode.
      */
     public final Value value(Env<String, Value> env) {
-        int i = 0;
-        while (i < thisLevel) {
-            env = env.find("$outer").getRecordEnv();
-            i++;
-        }
-        Value v = env.find(id);
-        return (v == null) ? FatalError(this, "variable undeclared: " + toIdentity(), null) : v.deRef();
+        Env<String, Value> scope = recordScope(env);
+        Value v = (scope == null) ? null : scope.find(id);
+        return (v == null) ? lookupError(scope) : v.deRef();
+    }
+
+    /**
+     * Report a failed lookup. A null scope means the enclosing records ran out before
+     * thisLevel steps; otherwise the name is not bound in the record environment reached,
+     * and for identifiers in enclosing records the message shows the record-qualified name.
+     */
+    protected Value lookupError(Env<String, Value> scope) {
+        if (scope == null)
+            return FatalError(this, "no enclosing record " + thisLevel + " records out for variable: " + toIdentity(), null);
+        String where = (thisLevel > 0) ? " (looked up as " + toString() + ")" : "";
+        return FatalError(this, "variable undeclared: " + toIdentity() + where, null);
     }
 
     /**
